When the analytics request for a video event fails, the report is put in the database after a single attempt, so one dropped connection is enough to delay it. If sending throws before a request is under way, the report is only logged and lost. A failed request should get one more attempt, and any report that still cannot be sent should end up in the database.

Today sendReport makes exactly one attempt. When the request comes back through onFailed, a task on the default pool builds a ReportEntity from the data, inserts it through ReportDao and logs the message. There is no second try, although a short network drop is a common reason for a mobile request to fail. The catch block is weaker still: if building the parameters or calling post throws, the exception is printed and logged and the data is gone. That contradicts the comment above the method, which promises that a failed report is stored.

I want the posting part in its own method that takes the number of resends left and returns whether the request was handed over. sendReport keeps its context choice and its checks, then starts with one resend available. onFailed uses that resend if there is one and stores the report otherwise. The return value matters because an exception during the second attempt would otherwise fall into the catch block and lose a report that is stored today. With a boolean, whoever receives false stores the report, and the first attempt follows the same rule. Storing then happens from two places, so it gets its own small method that still runs on the pool with the same entity fields.

I considered waiting a few seconds before the second attempt. The report would then exist only in memory during the wait, and it would be lost if the process were killed. An immediate resend keeps that window short, and a longer outage is what the database is for. I also build a fresh request and fresh parameters for each attempt, because I don't know whether a ReportRequest can safely be posted twice.

Take a report with data "a=1" and unit "u1". If the first request fails and a second would succeed, the present code inserts a row with content "a=1" and status 0; the new code posts again, onSuccess logs the result and no row is written. If both requests fail, there are two posts and one row. If buildParams throws on the first attempt, there is no row today and one row afterwards. An exception does not trigger a resend, since the same input would probably throw again. Blank data or a blank unit still returns early with nothing sent or stored.

One risk is a request that reaches the server but whose response is lost: the resend then delivers the event twice. Stored rows are probably sent again later, so that possibility likely exists already, but it is worth checking how the server treats repeats. It also needs checking whether the request class retries internally, because the attempts would multiply. A test should pin down the number of posts and rows for success, for failure then success, for two failures, and for an exception on either attempt.

@@ -32,6 +32,9 @@
 
     private static final String TAG;
 
+    // How many times a failed report is posted again before it is stored in the database.
+    private static final int MAX_RESENDS = 1;
+
     static {
         TAG = "com.mbridge.msdk.video.bt.module.b.f";
     }
@@ -40,14 +43,21 @@
         return TAG;
     }
 
-    // Posts the report; if the request fails, the report is stored in the database.
-    private static void sendReport(Context context, final String data, String unitId) {
+    // Posts the report, again if the request fails; a report that cannot be sent is stored in the database.
+    private static void sendReport(Context context, String data, String unitId) {
         if (DeviceInfoController.getInstance().getContext() != null) {
             context = DeviceInfoController.getInstance().getContext();
         }
         if (context == null || TextUtils.isEmpty(data) || TextUtils.isEmpty(unitId)) {
             return;
         }
+        if (!postReport(context, data, unitId, MAX_RESENDS)) {
+            storeReport(context, data);
+        }
+    }
+
+    // Returns false if the request could not be handed over; the caller then has to store the report.
+    private static boolean postReport(Context context, final String data, final String unitId, final int resendsLeft) {
         try {
             BaseParamsRequest reportRequest = new ReportRequest(context);
             RequestParams params = ReportParamsBuilder.buildParams(data, context, unitId);
@@ -60,26 +70,35 @@
                 }
 
                 @Override
-                public final void onFailed(final String msg) {
-                    ThreadPoolHolder.getDefaultPool().execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ReportEntity reportEntity = new ReportEntity();
-                            reportEntity.setContent(data);
-                            reportEntity.setTime(System.currentTimeMillis());
-                            reportEntity.setStatus(0);
-                            reportEntity.setType(StringDecoder.decode(""));
-                            reportEntity.setUrl(HostConfig.getInstance().analyticsHost);
-                            ReportDao.getInstance(DatabaseHelper.getInstance(reportContext)).insert(reportEntity);
-                            Logger2.d(EventReporter.getTag(), msg);
-                        }
-                    });
+                public final void onFailed(String msg) {
+                    Logger2.d(EventReporter.getTag(), msg);
+                    if (resendsLeft > 0 && postReport(reportContext, data, unitId, resendsLeft - 1)) {
+                        return;
+                    }
+                    storeReport(reportContext, data);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.d(TAG, e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    private static void storeReport(final Context context, final String data) {
+        ThreadPoolHolder.getDefaultPool().execute(new Runnable() {
+            @Override
+            public final void run() {
+                ReportEntity reportEntity = new ReportEntity();
+                reportEntity.setContent(data);
+                reportEntity.setTime(System.currentTimeMillis());
+                reportEntity.setStatus(0);
+                reportEntity.setType(StringDecoder.decode(""));
+                reportEntity.setUrl(HostConfig.getInstance().analyticsHost);
+                ReportDao.getInstance(DatabaseHelper.getInstance(context)).insert(reportEntity);
+            }
+        });
     }
 
     public static void reportCampaignEvent(CampaignEx campaignEx, String unitId, int playTemplate) {
